The direct-debit form builds the same IBAN check request twice, once for the IBAN-only validation and once for the full form validation. If the form-to-request mapping changes in one place and not the other, the two validations could disagree about the same form. The mapping should exist only once, with both validations emitting the same view states and errors as today.

Both getValidateIbanState and the chain behind getValidateEmailState call echargingInteractor.isIbanValid with an IbanRequestEntity written out in full. The two constructions are identical: iban comes from form.ibanNumber, nif from form.ibanBank and accountHolderName from form.accountName. Nothing ties them together, so a fourth field or a different source for one of the three has to be applied twice. The compiler would not notice a changed source that reaches only one of them. The mapping from nif to ibanBank is also not obvious from the names, which makes it easy to alter in one place and overlook in the other.

I move the whole call into a private function, checkIban, which takes the DebitDirectForm and returns a Completable. The return type follows from the present use: the result of isIbanValid is chained directly with andThen and an Observable, and the comment there says it either completes or fails. I could share only the construction of IbanRequestEntity, but both callers pass the entity straight to the same interactor method, so that would leave a repeated call around it. Sharing more than the check does not fit either, because one stream ends in ValidateIbanLoading and the other in ValidateEmailLoading, so each function keeps its own andThen for the success state.

Take a form with ibanNumber "PT50", ibanBank "123" and accountName "Holder". Today the IBAN-only validation sends iban "PT50", nif "123" and accountHolderName "Holder", and the full validation builds the same three values separately. With checkIban both send exactly those values from one expression. If the check completes, the IBAN-only stream still emits ValidateLoading and then ValidateIbanLoading. If it fails, that stream still emits ValidateLoading and then ValidateIbanError carrying the same exception.

Timing is the one thing that could shift by accident. In the full validation, isIbanValid is called as an argument to andThen while the chain is being assembled, and the Completable it returns is subscribed to only after the earlier steps complete. Calling checkIban(form) in the same position keeps both of those moments. Wrapping the call in Completable.defer would postpone the call to the interactor itself, which is a behaviour change that this cleanup has no reason to make. I also leave nif filled from ibanBank: whether that pairing is right is a separate question that still has to be checked against the service, and after this change it would have a single answer to correct.

The comment in getValidateIbanState explains the emitted sequence in terms of isIbanValid, so it should refer to checkIban, which that function now calls. A test should submit one form through each intent and assert that the interactor receives equal request values both times. It should also pin the state sequence of the IBAN-only stream for a completing check and for a failing one, and confirm that a successful full validation still ends in ValidateEmailLoading.

@@ -108,10 +108,8 @@
         }
     }
 
-    private fun getValidateIbanState(form: DebitDirectForm): Observable<DebitDirectCreationViewState> {
-
-        // isIbanValid either completes or fails, so the sequence is ValidateLoading then
-        // ValidateIbanLoading, or ValidateLoading then ValidateIbanError.
+    // Shared by the IBAN-only and the full form validation, so both send the same request for a form
+    private fun checkIban(form: DebitDirectForm): Completable {
         return echargingInteractor.isIbanValid(
             IbanRequestEntity(
                 iban = form.ibanNumber,
@@ -119,6 +117,13 @@
                 accountHolderName = form.accountName,
             )
         )
+    }
+
+    private fun getValidateIbanState(form: DebitDirectForm): Observable<DebitDirectCreationViewState> {
+
+        // checkIban either completes or fails, so the sequence is ValidateLoading then
+        // ValidateIbanLoading, or ValidateLoading then ValidateIbanError.
+        return checkIban(form)
             .andThen(Observable.just(DebitDirectCreationViewState.ValidateIbanLoading))
             .cast(DebitDirectCreationViewState::class.java)
             .startWithItem(DebitDirectCreationViewState.ValidateLoading)
@@ -146,15 +151,7 @@
                 else
                     Completable.complete()
             )
-            .andThen(
-                echargingInteractor.isIbanValid(
-                    IbanRequestEntity(
-                        iban = form.ibanNumber,
-                        nif = form.ibanBank,
-                        accountHolderName = form.accountName,
-                    )
-                )
-            )
+            .andThen(checkIban(form))
             .andThen(Observable.just(DebitDirectCreationViewState.ValidateEmailLoading))
 
         return validateChain
